A user record reads 0 for the deposit type and for pay_for_cert both when the server sends 0 and when it sends nothing, so callers may act on a value nobody supplied. Writing such a record back to JSON even states that 0 as fact. Callers should be able to tell a supplied 0 from an absent one for both values, and to get the JSON keys for which a record holds no value. A record lacking either value should no longer be written out with 0. Existing getters must keep returning what they return now.

The header comment states the problem fairly plainly. Most numbers in this record are boxed and come back as null when their key is missing or null, while depositType and pay_for_cert are primitive ints and read 0 in the same case. For those two, the record forgets whether the server said anything at all. The information is lost during deserialization, and nothing a caller does afterwards can recover it.

The cause is the declared type of the two fields. Gson fills an object by assigning the keys it finds, and a primitive int that is never assigned simply keeps Java's default of 0. An explicit JSON null ends the same way, because null cannot go into an int. So a missing key, a null and a real 0 all collapse into one state, and getDepositType and getPay_for_cert return it without any hint of where it came from.

Two inputs make this concrete. Take a record with only name "A" and level 3, and another with only deposit_type 0 and pay_for_cert 0. Today getDepositType returns 0 for both, and so does getPay_for_cert. The second answer comes from the server and the first is an accident of the field type, yet a caller has no means of separating them. I do not know what 0 stands for on the server side, which is one more reason not to let the class make it up.

The fix has to begin with storage, so both fields become Integer. An absent or null key then leaves the field null, and a supplied 0 is held as an Integer of 0. That is already how the header describes level, certificationType, role and deposit, so the two odd ones fall in line with the others instead of gaining some mechanism of their own.

What I will not do is let the null escape through the existing getters. Both return int, and code elsewhere probably compares or switches on them directly. Changing the return type to Integer might still compile in many places, but it would turn a quiet 0 into a NullPointerException on unboxing. So the getters keep their signatures and answer 0 when the field is null, exactly what callers get now. The enclosing Result class holds a UserInfo and hands it out through getUserInfo, so whatever reads the record from there is unaffected.

The distinction itself gets its own question for each value: hasDepositType and hasPay_for_cert, each true only when the field holds something. The second name looks odd, but it matches getPay_for_cert, and I prefer a pair that is obviously a pair over a tidier name that sits apart from its getter. For the first example both return false, and for the second both return true, while the int getters still give 0 in all four cases.

I considered keeping the ints and marking absence with a special number such as -1. That would change what the getters return unless they translated it back, it would leak into any JSON written from the object, and it would collide if the server ever used that number. A separate boolean per field is no better, since Gson would not set it without a custom adapter. Null already means absent in this class, so I use it.

Two yes-or-no methods only cover the two values that were ambiguous. A caller deciding whether a record is complete enough to use would still have to know which getters may return null and which need the new question. Since every field can now express absence in the same way, getMissingKeys can give the whole answer: the JSON keys without a value, in field order. The first example yields portrait, certification_type, role, safe_price, deposit_type, deposit, deposit_image and pay_for_cert. The second yields the other eight of the ten keys, leaving out only deposit_type and pay_for_cert.

I return JSON keys rather than Java field names because the question concerns what the server sent, and because deposit_type and depositType differ. The key strings then stand both in the annotations and in the method, which is a small duplication. Reading the annotations by reflection would avoid it, but the order of declared fields is not guaranteed and the code would be harder to follow than ten plain calls to one helper. A complete record gives an empty list, never null, and each call builds a fresh list, so a caller may alter its copy freely.

The method looks at the current values, not at a history of the JSON. setDepositType takes an int, so calling it even with 0 makes the value present, which is right: somebody has now supplied it. The boxed setters such as setRole accept null, and passing null makes role count as missing again. A key sent as null is reported just like a key that was never sent. I say so in the Javadoc, so nobody mistakes the list for a record of which keys appeared in the text.

There is one visible effect beyond the new methods. When a record is serialized, a primitive int is always written, so one that came without deposit_type goes out with deposit_type 0. With a boxed field, Gson leaves a null out by default, or writes null if it has been configured to serialize nulls. Reading that JSON back still gives 0 from the getter, so a round trip through this class keeps its answers and now also keeps the absence. Whether anything sends this object to a strict consumer still has to be checked, though it is a response type, so that is probably rare.

JSON that was saved before this change is the remaining corner. If a record lacking deposit_type was stored from the object, the text already contains 0, and hasDepositType will return true for it. Nothing can repair that from here, and the getters give what they gave before. The comments need care as well: the header's sentence about primitive ints becomes false and has to describe the boxed storage, and the remark on level can point to the new list. The note that pay_for_cert and deposit_image have no setters stays true, so I leave it.

Tests should deserialize with a plain Gson instance, since the behaviour depends on how it treats absent keys. The cases worth pinning are an empty object, which must list all ten keys in order while both int getters return 0; a record with both values 0, where both questions answer true; the same keys sent as null, where they answer false; and a full record with an empty list. One more should call setDepositType with 0 on an empty record and see deposit_type leave the list, and a last one should serialize an empty record and find neither key in the output. Comparing the whole list also guards the duplicated key strings against a typo.

@@ -1,12 +1,18 @@
 /*
  * Maps a user record from JSON through Gson. level, certificationType, role and deposit are boxed
  * Integers and safePrice is a boxed Double, so each returns null when its key is missing or null.
- * depositType and pay_for_cert are primitive ints and read 0 in the same case.
+ * depositType and pay_for_cert are boxed as well, but their getters return int and read 0 in the
+ * same case. hasDepositType and hasPay_for_cert tell that 0 from one that was supplied, and
+ * getMissingKeys lists every JSON key the record holds no value for. When a record is written back,
+ * Gson by default leaves out the keys without a value.
  */
 package com.talvetec.tuanfu.data.response.getuservisitinforesp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 
@@ -18,7 +24,8 @@
     private String name;
     /**
      * Callers that compare or unbox these Integer values must check for null first, since a
-     * missing level returns null rather than 0.
+     * missing level returns null rather than 0. getMissingKeys tells which of them are missing
+     * without reading each one.
      */
     @SerializedName("level")
     @Expose
@@ -34,7 +41,7 @@
     private Double safePrice;
     @SerializedName("deposit_type")
     @Expose
-    private int depositType;
+    private Integer depositType;
     @SerializedName("deposit")
     @Expose
     private Integer deposit;
@@ -49,10 +56,20 @@
      */
     @SerializedName("pay_for_cert")
     @Expose
-    private int pay_for_cert;
+    private Integer pay_for_cert;
 
+    /**
+     * Returns 0 when the record has no pay_for_cert; hasPay_for_cert tells the two cases apart.
+     */
     public int getPay_for_cert() {
-        return pay_for_cert;
+        return pay_for_cert == null ? 0 : pay_for_cert;
+    }
+
+    /**
+     * True when pay_for_cert was supplied, even as 0; false when its key was missing or null.
+     */
+    public boolean hasPay_for_cert() {
+        return pay_for_cert != null;
     }
 
     public String getDeposit_image() {
@@ -67,8 +84,19 @@
         this.safePrice = safePrice;
     }
 
+    /**
+     * Returns 0 when the record has no deposit type; hasDepositType tells the two cases apart.
+     */
     public int getDepositType() {
-        return depositType;
+        return depositType == null ? 0 : depositType;
+    }
+
+    /**
+     * True when the deposit type was supplied, even as 0, by the JSON or by setDepositType; false
+     * when its key was missing or null.
+     */
+    public boolean hasDepositType() {
+        return depositType != null;
     }
 
     public void setDepositType(int depositType) {
@@ -122,4 +150,30 @@
     public void setRole(Integer role) {
         this.role = role;
     }
+
+    /**
+     * Lists the JSON keys this record currently holds no value for, in the order the fields are
+     * declared. A key sent as null counts as missing, and so does a value set to null afterwards.
+     * The list is empty for a complete record and is a new one on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "portrait", portrait);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "level", level);
+        addIfMissing(missing, "certification_type", certificationType);
+        addIfMissing(missing, "role", role);
+        addIfMissing(missing, "safe_price", safePrice);
+        addIfMissing(missing, "deposit_type", depositType);
+        addIfMissing(missing, "deposit", deposit);
+        addIfMissing(missing, "deposit_image", deposit_image);
+        addIfMissing(missing, "pay_for_cert", pay_for_cert);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
